getAllOpenApiIndexedFiles returns every indexed file in a scope that has paths, whatever its specification type. Callers interested in only some types must look up each file's type themselves. Let them ask for files of chosen specification types directly. Files with no recorded type should count as UNKNOWN, and an index that is not ready must raise its usual exception, not shorten the result. The existing unfiltered lookup must stay as it is.

getAllOpenApiIndexedFiles asks the index for the files containing the PATHS key in a search scope and returns them as a sequence. The specification type plays no part in that query, although the index holds it too: the type lookup reads one file's map and picks the first value of SwSpecificationType whose toString is a key in it. The two pieces of information are never combined, so a caller who wants only certain types has to take all the files and ask for the type of each one.

I want an overload that also takes a project and a set of types, and that filters the result of the existing function. A separate overload is safer than a new parameter with a default value, because the current signature stays in place for Kotlin and Java callers alike. A set suits the request better than a single type, since a caller may well accept several types at once. The project is needed because reading one file's contents requires it.

The other obvious route is to query getContainingFiles with the type's toString as the key. That would avoid reading each file's map, but it could disagree with the type lookup in two cases. A file with no type key has type UNKNOWN only through the fallback, so a key query need not find it. A file with two type keys would match both queries, while the type lookup gives only the first in declaration order. I therefore move the rule into a private helper, readSpecificationType, and use it in both places. The cost is one map read per candidate file, which happens only as the sequence is iterated.

The filter should not call getIndexedSpecificationType itself. That function catches IndexNotReadyException, probably to answer UNKNOWN, which is reasonable for a single file. In a filtered listing, the same fallback would silently drop matching files, or admit wrong ones when UNKNOWN is requested. The helper therefore catches nothing: getIndexedSpecificationType keeps its own try and catch around the call, and the new overload lets the exception reach the caller. Because the filter is lazy, the exception can also arrive during iteration, so the comment has to say so.

Take three files in scope: the first has PATHS and the key of type X, the second has PATHS and the key of type Y, and the third has only PATHS. Today the lookup returns all three, and it still does when called with just the scope. With a set holding X, the new overload returns only the first file; with a set holding UNKNOWN, it returns only the third; with an empty set, it returns none. A test should pin down these results, along with a set holding both X and Y, and should check that the type reported for each single file is unchanged.

@@ -67,12 +67,7 @@
   }
   else {
     try {
-      // Enum values are checked in declaration order, and the first one whose toString is a key
-      // wins; the marker's empty list is non-null, so it counts as a match. Example: a map holding
-      // PATHS and one type name yields that type.
-      getContentsForFile(virtualFile, project).let { contents ->
-        SwSpecificationType.values().firstOrNull { contents[it.toString()] != null } ?: SwSpecificationType.UNKNOWN
-      }
+      readSpecificationType(virtualFile, project)
     }
     catch (ex: IndexNotReadyException) {
       // the index is not ready yet
@@ -86,3 +81,25 @@
     .getContainingFiles(INDEX_ID, PATHS, searchScope)
     .asSequence()
 }
+
+/**
+ * Narrows the files found through the PATHS key to those whose indexed type is one of [types].
+ * A file without a type marker counts as UNKNOWN. Types are read while the sequence is iterated,
+ * and IndexNotReadyException is passed on, since a fallback to UNKNOWN would silently drop files.
+ */
+fun getAllOpenApiIndexedFiles(
+  searchScope: GlobalSearchScope,
+  project: Project,
+  types: Set<SwSpecificationType>,
+): Sequence<VirtualFile> {
+  return getAllOpenApiIndexedFiles(searchScope)
+    .filter { file -> readSpecificationType(file, project) in types }
+}
+
+private fun readSpecificationType(virtualFile: VirtualFile, project: Project): SwSpecificationType {
+  // Enum values are checked in declaration order, and the first one whose toString is a key
+  // wins; the marker's empty list is non-null, so it counts as a match. Example: a map holding
+  // PATHS and one type name yields that type.
+  val contents = getContentsForFile(virtualFile, project)
+  return SwSpecificationType.values().firstOrNull { contents[it.toString()] != null } ?: SwSpecificationType.UNKNOWN
+}
